An aside is recognised only when its opening and closing brackets sit on the same line. A bracketed remark that wraps over two or more lines of a message is therefore shown as ordinary body text, although it is the same kind of remark. Treat such a remark as one aside, returned as a single entry whose text keeps its line breaks. It must stay within one paragraph: a blank line or a code fence ends it. Links, numbering and formulas must stay excluded, also when they wrap. Single-line asides outside such a remark, and all other lines, keep today's result.

The `lines` function splits the message on `'\n'` and decides each line in isolation: a line is an aside when it is outside a fence and `standalone(line.trim())` accepts it. `standalone` wants the text to begin with an opening bracket, and that bracket has to close exactly at the last character. A remark that wraps can never satisfy this, because its first line has no closing bracket and its last line has no opening one. The cause is the unit being judged, not the bracket rules.

Take `（她放下杯子，` followed by `看向窗外。）`. At present this gives two `Line` values, both with `aside` false: the first line never closes its bracket, and the second does not start with one. With the new behaviour it gives one `Line` with `aside` true, whose text is both source lines joined by a newline. A lone `（她放下杯子）` still ends on the line where it starts, so it gives the same single aside as before.

I want one entry for the whole remark instead of marking each of its lines. Each entry then carries a balanced pair of brackets, which matters if the display code treats the brackets specially. `MessageText` already builds `Line` values from several body lines joined with `"\n"`, so text with line breaks is not a new shape for this type, although how a multi-line aside is drawn still has to be checked there. The visible consequence is that the result can hold fewer entries than the message has lines. Joining all entries with newlines still gives back the raw message, because I join the untrimmed source lines and trim only the text being judged.

Fence tracking has to run over every line before asides are searched for, since the search looks ahead and must know whether a later line is fenced. So the existing mapping yields a list of `inFence` values, and a second pass walks the source lines. From each line that begins with `(` or `（`, the search extends downwards and asks `standalone` about the accumulated text only where a line ends in a closing bracket. It gives up at a fenced or blank line, so a stray opening bracket cannot swallow later paragraphs. Reusing `standalone` keeps one set of rules for both cases. The repeated joining costs something in a long bracketed paragraph, but it happens only at lines that end in a closing bracket, which I accept for chat messages.

The exclusions need a look now that their input can contain line breaks. The link check searches the whole text for `://`, so it covers a wrapped remark as it stands. The formula check does not: its character class has a space and a tab but no line break. For `(x = 2` followed by `+ 3)`, the inner text would fail to match and the formula would become an aside. Adding `\r` and `\n` to the class keeps it as two ordinary lines, just as `(x = 2)` is ordinary today. The `\r` is there because splitting on `'\n'` leaves it at the end of a line in messages with Windows line endings.

Nesting changes one result on purpose. For `（外`, `（内）`, `外）` on three lines, only the middle line is an aside today; now all three form one. If the outer remark is rejected, for example because it contains a link, the walk advances by one line and the middle line is still judged by itself.

Tests should pin down the wrapped aside with its exact joined text, and the same remark broken by a blank line or by a fence, which must stay body text. They should also cover the wrapped formula, a wrapped remark with a link, the nested case, and a remark with more text after its closing bracket, such as `（a` then `b） c`, which is not an aside. One check that the joined entries equal the raw message protects against lost lines.

@@ -1,6 +1,10 @@
 package com.ixlavio.cleos.ui.chat
 
-/** 把正文拆成行，并标出整行是旁白（整行被括号包住的说明）的行。 */
+/**
+ * 把正文拆成行，并标出旁白（整体被括号包住的说明）。
+ *
+ * 旁白可以跨行，这时几行合成一个 [Line]，text 里保留换行；其余每行各是一个。
+ */
 object MessageNarration {
 
     data class Line(val text: String, val aside: Boolean)
@@ -12,7 +16,8 @@
          * one.
          */
         var fence: String? = null
-        return raw.split('\n').map { line ->
+        val source = raw.split('\n')
+        val fenced = source.map { line ->
             val opens = line.trim().let {
                 when {
                     it.startsWith("```") -> "```"
@@ -26,13 +31,38 @@
             // Only the same marker closes a fence. A "~~~" line inside a "```" fence leaves it
             // open.
             if (opens != null) fence = if (fence == opens) null else fence ?: opens
-            Line(line, !inFence && standalone(line.trim()))
+            inFence
         }
+        val result = mutableListOf<Line>()
+        var start = 0
+        while (start < source.size) {
+            val end = asideEnd(source, fenced, start)
+            val next = (end ?: start) + 1
+            result += Line(source.subList(start, next).joinToString("\n"), aside = end != null)
+            start = next
+        }
+        return result
+    }
+
+    /**
+     * Index of the line that closes the aside starting at line [start], or null when no aside
+     * starts there. An aside never runs past a blank line or into a fence.
+     */
+    private fun asideEnd(source: List<String>, fenced: List<Boolean>, start: Int): Int? {
+        val opener = source[start].trimStart().firstOrNull() ?: return null
+        if (opener !in "(（") return null
+        for (end in start until source.size) {
+            if (fenced[end] || source[end].isBlank()) return null
+            // Only a line that ends in a closing bracket can finish the aside.
+            if (source[end].trimEnd().last() !in ")）") continue
+            if (standalone(source.subList(start, end + 1).joinToString("\n").trim())) return end
+        }
+        return null
     }
 
     private fun standalone(text: String): Boolean {
         if (text.length < 3 || text.first() !in "(（") return false
-        // A line containing a link is never treated as an aside.
+        // Text containing a link is never treated as an aside, on whichever line the link is.
         if ("://" in text) return false
         val inner = text.substring(1, text.length - 1).trim()
         if (inner.isEmpty()) return false
@@ -42,10 +72,11 @@
         // Inner text made up only of operators, digits and latin letters is a formula; keep it inline.
         if (inner.any { it in "=+*/^<>" }) {
             // For example "(x = 2)" is kept inline, while "(好=1)" can still be an aside.
-            if (inner.matches(Regex("""[A-Za-z0-9_ \t=+*/^<>.,:%°−-]+"""))) return false
+            // Line breaks count as spacing, so a wrapped formula is still a formula.
+            if (inner.matches(Regex("""[A-Za-z0-9_ \t\r\n=+*/^<>.,:%°−-]+"""))) return false
         }
         // Every bracket must match its own kind, and the opening bracket must close exactly at the
-        // last character; closing earlier means the line is not wrapped as a whole.
+        // last character; closing earlier means the text is not wrapped as a whole.
         val open = ArrayDeque<Char>()
         var depth = 0
         for (ch in text) {
